Unlinking a second parent, or retrying after a failed unlink, can go wrong when the screen reuses the same ParentAccountOperation. The two pending-record lists are never emptied. Records from an earlier attempt, some of them stale, are written again next to the fresh ones with the same keys. Nothing stops a second unlink from starting while one is still running, and then both add to the same lists.

Each unlink request should be a self-contained run. It starts with no pending records, does not overlap a run already in progress, and leaves nothing behind once it has reported its outcome.

The unlink chain keeps two fields, mObjectsToSave and mObjectsToDelete, which every step fills. fetchLinkedAccountTable puts a rebuilt linked-account record into one list or the other. fetchProfileTable adds the edited profile, fetchVerificationOfParent adds the parent's verification record, and updateProfileTableFlagOfChild adds a fresh verification record for the local user. performBatchWriteOperation then hands both lists to batchWrite. The field comment says it plainly: nothing clears these lists between runs. The lists are created once, in the constructor, and live as long as the object.

The screen that uses this class creates one ParentAccountOperation, registers itself as the listener and calls fetchLinkedAccountTableOfParent. The instance is probably kept for the life of the screen, so running twice on one object is the normal case, not a corner case.

Take a concrete run. The local user C is linked to parents P1 and P2. Unlinking P1 queues four records: P1's linked-account record, C's profile with P1 filtered out (so its parent list is [P2]), P1's verification record and C's verification record. Suppose the batch write succeeds. The listener gets "success" and the lists still hold those four records. Now the user unlinks P2 with the same object. The profile step loads C's profile again, filters out P2, and adds a second profile record with the same key and an empty parent list. It does the same for C's verification record. batchWrite now gets two puts for the same key in one request. DynamoDB rejects a batch that contains duplicate keys, so the mapper probably throws. sendDataToDynamoDb turns that into "failed", and the listener sees "exception". Until the screen builds a new object, every later attempt fails the same way.

The failure path is the same. If the batch write fails twice, the listener gets "exception" and all the queued records stay in the lists. A user retrying the same unlink queues identical keys again, and the retry can never succeed. If the old entries happen to be in a batch that is processed apart from the new ones, the result is worse than a failure: an out-of-date profile with the stale parent list could overwrite the fresh one.

Overlap is a separate hole. fetchLinkedAccountTableOfParent returns at once. A second tap while the first chain is still loading starts a second chain on another IO thread. Both add to the same ArrayLists, which are not thread safe. Each chain then ends in its own batch write of the combined contents, and the listener gets two outcomes for what the user sees as one action.

So the fix has three parts. Empty the lists when a chain starts. Empty them again whenever a chain reports its outcome, whatever that outcome is. Refuse to start a chain while one is running. Every terminal report in this class is the same pattern, a null check on mParentAccountResultListener followed by onParentAccountResultListenerCalled. There are nine such sites across the four steps. I will route all of them through one private finishChain(resultFlag). It clears the lists, resets a running flag and then reports. The flag is reset before the listener is called, so a listener that starts another unlink from inside its callback is accepted. Each flag value stays exactly as it is today. The profile and verification steps still flatten a failed load into "notFound", and a failed batch is still reported as "exception". Only the bookkeeping around them changes.

The running flag is a plain boolean, not an atomic. The entry point is probably called from the UI thread. Every place that reads or resets the flag is either that entry point or a subscriber callback that already runs on AndroidSchedulers.mainThread(), so the flag never crosses threads. I will document that on the field.

For an overlapping request I considered reporting "exception" to the listener. That would give the listener a terminal flag for a request that never ran, and then the real outcome of the first chain after it, which breaks the exactly-one-outcome promise. Instead, fetchLinkedAccountTableOfParent will return boolean: false when it refuses, true when it starts a chain. Going from void to boolean is compatible with the existing Kotlin call, which uses it as a statement, and Kotlin ignores an unused return value. That caller keeps getting exactly what it gets today for every request it can make now. The one difference it can notice is that a second request made while a chain is pending no longer produces a second outcome.

I also clear the lists at the start, not only at the end. fetchLinkedAccountTable, fetchProfileTable and fetchVerificationOfParent are public and blocking, so someone may call one of them directly outside a chain and leave records behind. Clearing at the start keeps those strays out of the next batch write. The class comment also says the later public steps expect the earlier ones to have queued their records. That still holds inside a chain, and I keep those methods and their names.

The end of the chain has to be reached on every path, or the flag would stick and block all later unlinks. fromCallable emits the step's string or an error, and each step's subscriber handles both. sendDataToDynamoDb catches exceptions from performBatchWriteOperation and emits "failed". Anything else thrown inside Observable.create reaches the error handler. There is one subtle path. updateProfileTableFlagOfChild runs inside the verification step's result handler, and it can throw on a local status shorter than two characters. RxJava's lambda observer passes an exception thrown in the result handler on to the error handler, so that throw probably ends up in the verification step's error handler. That handler now calls finishChain("exception") as well. I will note this at that handler so nobody removes the reset there as dead code. In the same way, if deleteParentAccount throws after a successful write, the batch subscriber's error handler ends the chain.

One comment becomes false. In performBatchWriteOperation, the no-credentials branch says the pending lists stay as they were. They still stay through the emission, but the chain now drops them when it reports the failure, so I will reword it. The field comments on the two lists and the class comment change to describe the per-run lifetime. Clearing happens on the main thread after the IO thread has already emitted, and performBatchWriteOperation has finished every batchWrite call it makes before it emits. So no write is still reading the lists when they are cleared.

Back to the example under the new behaviour. After P1 is unlinked successfully, finishChain("success") empties both lists. Unlinking P2 starts from nothing and queues exactly four records: P2's linked-account record, C's profile with an empty parent list, P2's verification record and C's verification record, with no duplicate keys. After a double batch failure, the retry likewise queues only its own four records. A second tap during a pending unlink returns false, logs, and leaves the running chain alone.

A test should pin down several things. Two sequential runs on one instance pass batchWrite only the second run's records. A run that ends in "notFound", "exception" or a failed batch leaves both lists empty. A call made while a chain is pending returns false and produces no listener call. A listener that starts a new unlink from inside its own callback gets true. With the listener null, the flag is still reset, so a later call is accepted.

@@ -36,7 +36,8 @@
 
 /**
  * Start the chain with fetchLinkedAccountTableOfParent; the other public steps expect the earlier
- * steps to have already added their records to the pending lists.
+ * steps to have already added their records to the pending lists. Only one chain runs at a time,
+ * and each chain starts and ends with empty pending lists.
  */
 public final class ParentAccountOperation {
 
@@ -44,15 +45,20 @@
      private Context mContext;
      private DatabaseManager mDbManager;
      /**
-      * Records to put in the final batch write; each successful step adds to it, and nothing here
-      * clears it between runs.
+      * Records to put in the final batch write; each successful step adds to it. It is emptied
+      * when a chain starts and again when the chain reports its outcome.
       */
      private ArrayList<Object> mObjectsToSave;
      /**
       * Records to delete in the batch write; only the linked-account step adds to it, when no
-      * links remain.
+      * links remain. Emptied at the same points as mObjectsToSave.
       */
      private ArrayList<Object> mObjectsToDelete;
+     /**
+      * True from the start of a chain until its outcome is reported. Read and written on the main
+      * thread only, where the chain starts and where every step result arrives.
+      */
+     private boolean mChainRunning;
      /**
       * Receives exactly one terminal flag per chain, "success", "notFound" or "exception", and is
       * skipped when null.
@@ -158,34 +164,39 @@
 
     /**
      * Entry point of the unlink chain. It returns at once, and the outcome arrives later through
-     * the listener.
-     */
-    public final void fetchLinkedAccountTableOfParent(String parentEmail, String parentDeviceId, String parentDeviceNickName) {
+     * the listener. Returns false without starting anything while an earlier chain is still
+     * running, in which case only that earlier chain reports to the listener; returns true when a
+     * new chain starts from empty pending lists. Must be called on the main thread.
+     */
+    public final boolean fetchLinkedAccountTableOfParent(String parentEmail, String parentDeviceId, String parentDeviceNickName) {
+        if(mChainRunning){
+            Log.d(LOG_TAG,"Unlink of parent account already running, request ignored");
+            return false;
+        }
+        mChainRunning=true;
+        // Records left by a direct call to one of the public steps must not reach this chain's
+        // batch write.
+        clearPendingRecords();
         Observable.fromCallable(()-> fetchLinkedAccountTable(parentEmail,parentDeviceId,parentDeviceNickName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-            // Only "success" moves on to the profile step; "notFound" and "exception" are passed
-            // to the listener unchanged.
+            // Only "success" moves on to the profile step; "notFound" and "exception" end the
+            // chain and are passed to the listener unchanged.
             if(s.equals("success")){
                 Log.d(LOG_TAG,"Linked account table of parent fetched successfully");
                 fetchProfileTableOfChild(parentEmail,parentDeviceId,parentDeviceNickName);
             }else{
-                if(mParentAccountResultListener!=null){
-                    mParentAccountResultListener.onParentAccountResultListenerCalled(s);
-
-                }
+                finishChain(s);
             }
         },e->{
             // Reached only for errors outside fetchLinkedAccountTable, because that method catches
             // its own exceptions.
             e.printStackTrace();
-            if(mParentAccountResultListener!=null){
-                mParentAccountResultListener.onParentAccountResultListenerCalled("exception");
-            }
-
+            finishChain("exception");
         }
         );
+        return true;
     }
 
     //fetch profile table of child
@@ -245,19 +256,13 @@
                 Log.d(LOG_TAG,"Profile table of child fetched successfully");
                 fetchVerficationOfParentAccount(parentEmail,parentDeviceId,parentDeviceNickName);
             }else{
-                if(mParentAccountResultListener!=null){
-                    // This flattening means the listener cannot tell a missing profile from a
-                    // failed load at this step.
-                    mParentAccountResultListener.onParentAccountResultListenerCalled("notFound");
-
-                }
+                // This flattening means the listener cannot tell a missing profile from a
+                // failed load at this step.
+                finishChain("notFound");
             }
         },e->{
             e.printStackTrace();
-            if(mParentAccountResultListener!=null){
-                mParentAccountResultListener.onParentAccountResultListenerCalled("exception");
-            }
-
+            finishChain("exception");
         }
         );
     }
@@ -275,19 +280,16 @@
                 Log.d(LOG_TAG,"Verification table of parent account fetched successfully");
                 updateProfileTableFlagOfChild(parentEmail);
             }else{
-                if(mParentAccountResultListener!=null){
-                    // As in the profile step, "exception" from the load is also reported as
-                    // "notFound".
-                    mParentAccountResultListener.onParentAccountResultListenerCalled("notFound");
-
-                }
+                // As in the profile step, "exception" from the load is also reported as
+                // "notFound".
+                finishChain("notFound");
             }
         },e->{
+            // Also reached when the final step throws before its batch write starts, since an
+            // exception thrown inside the result handler above is passed on to this handler, so
+            // the chain still ends and its pending records are dropped.
             e.printStackTrace();
-            if(mParentAccountResultListener!=null){
-                mParentAccountResultListener.onParentAccountResultListenerCalled("exception");
-            }
-
+            finishChain("exception");
         }
         );
     }
@@ -377,6 +379,28 @@
 
     public SetParentAccountResultListener getMParentAccountResultListener() {
         return mParentAccountResultListener;
+    }
+
+    /**
+     * Empties both pending lists, so the next batch write holds only records queued after this.
+     */
+    private void clearPendingRecords(){
+        mObjectsToSave.clear();
+        mObjectsToDelete.clear();
+    }
+
+    /**
+     * Ends the current chain: drops whatever records it queued, whether or not they were written,
+     * marks the chain as finished and then reports the flag to the listener, if one is set. The
+     * chain is marked finished first, so the listener may start a new chain from its callback.
+     * Must run on the main thread.
+     */
+    private void finishChain(String resultFlag){
+        clearPendingRecords();
+        mChainRunning=false;
+        if(mParentAccountResultListener!=null){
+            mParentAccountResultListener.onParentAccountResultListenerCalled(resultFlag);
+        }
     }
 
     /**
@@ -417,8 +441,8 @@
                 e.onNext("success");
             }
         } else {
-            // No credentials were available, so nothing was written and the pending lists stay as
-            // they were.
+            // No credentials were available, so nothing was written; the chain drops its pending
+            // records when it reports this failure.
             e.onNext("failed");
         }
     }
@@ -482,24 +506,19 @@
                        Log.d(LOG_TAG,"Batch write operation in ParentAccountOperation successfull");
                        //remove the parent account from the local database
                        mDbManager.deleteParentAccount(parentEmail);
-                       if(mParentAccountResultListener!=null){
-                           mParentAccountResultListener.onParentAccountResultListenerCalled("success");
-                       }
+                       finishChain("success");
                    }else{
-                       if(mParentAccountResultListener!=null){
-                           // A "failed" batch is reported as "exception", the same flag used for
-                           // errors thrown by the stream.
-                           mParentAccountResultListener.onParentAccountResultListenerCalled("exception");
-                       }
+                       // A "failed" batch is reported as "exception", the same flag used for
+                       // errors thrown by the stream. The unwritten records are dropped, so a
+                       // retry queues only its own records and never repeats a key.
+                       finishChain("exception");
                    }
                },e->{
                    // Reached only for errors outside performBatchWriteOperation, because
                    // sendDataToDynamoDb turns its exceptions into "failed".
                    e.printStackTrace();
                    Log.d(LOG_TAG,"exception occured in batch write operation in ParentAccountOperation");
-                   if(mParentAccountResultListener!=null){
-                       mParentAccountResultListener.onParentAccountResultListenerCalled("exception");
-                   }
+                   finishChain("exception");
                });
 
     }
